The playlist manager can only be driven from outside for loading. Only a load intent can be built, and only one with no age limit. Expand, save and cancel requests, the maximum-age option, and the names of the broadcasts and their extras are all private. Another component that wants those paths, or wants to listen for results, has to copy literal action and extra strings. That copying breaks silently the moment any of them changes.

The manager should offer a supported way to build every request it handles and to receive and read every broadcast it sends. Existing load callers must keep working exactly as they do now.

The service handles four actions in onHandleIntent: load, cancel, expand and save. It reads seven kinds of extras and reports back through five local broadcasts. Yet the only static entry point for building a request is createLoadIntent. The action strings, the extra keys and the broadcast action names are all private. Components elsewhere in the program read status through readStatus, isLoading, isExpanding and isSaving, set the current playlist directly, and build a load intent through the factory. A well-behaved caller has no way to start an expand, a save or a cancel without duplicating the exact literal strings from this class.

That gap is more than cosmetic. The expand branch reads four resource ids with getIntExtra and a default of 0, then hands each one to getStringArray. The existing comment there already says an id that names no string array makes getStringArray throw. That exception surfaces on the worker thread inside onHandleIntent, outside any try block. So a hand-built expand intent that forgets one id is not merely rejected; it fails while processing. A factory that takes all four ids as parameters, and refuses a zero id at the call site, turns that into an immediate IllegalArgumentException in the caller's own stack.

Loading has a smaller version of the same problem. The handler honours EXTRA_MAX_AGE_MILLISECS, and loadPlaylist compares the stored timestamp's age against it. createLoadIntent always writes 0, though, which loadPlaylist reads as no limit. The STALE path is therefore reachable only through a hand-built intent. I want an overload that takes the maximum age and passes it straight through. The existing two-argument method must delegate to it with 0L so its result stays identical; the old cast of zero to long and 0L are the same value. For example, createLoadIntent(context, "Audio588541_playlist.json") still yields an intent whose max age is 0, so any timestamp is accepted. With the new overload and 3600000L, a file whose timestamp is two hours old gives a playlistAge of 7200000. That exceeds the limit, so the status becomes STALE and the not-loaded broadcast goes out.

For saving after an expand, the handler has a subtle rule, spelled out in its own comment. An empty filename disables saving regardless of the flag. A null filename does not, and the later savePlaylist call then fails with ERROR_SAVING. I don't want to change that handler behaviour, because hand-built intents may rely on it. The factory, though, can avoid the trap. It writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty; otherwise it writes false and no filename. So createExpandIntent with a save name of "expanded.json" carries that name and true, and the handler saves after broadcasting the expanded playlist. With null or "" it carries false, and the handler only broadcasts.

For the save request I deliberately do not validate the filename in the factory. The handler already treats a null or empty name gracefully: savePlaylist sets ERROR_SAVING and sends the error broadcast carrying whatever name was given. Throwing in the factory would be a second, different reaction to the same input. The asymmetry with expand is principled. Expand validates because the service has no graceful path for a bad id; save does not because the service does.

The cancel factory is the simplest. It is an intent with ACTION_CANCEL aimed at the service class. Its documentation should repeat what onStartCommand does with it: set the flag, mark the loader and expander cancelled, and stop the service. I also want the onStartCommand comment and the empty ACTION_CANCEL branch in onHandleIntent to point at the factory, so the two stay connected for the next reader.

On the receiving side, LocalBroadcastManager matches against an IntentFilter. Every broadcast method here calls addCategory(Intent.CATEGORY_DEFAULT). A filter that lists only the actions would not match an intent that carries a category its filter lacks. That is an easy mistake for a receiver to make, so a helper that returns a filter holding all five actions plus CATEGORY_DEFAULT removes it. I also want the five broadcast action constants to become package-visible instead of private. A receiver that gets a broadcast through that filter can then compare getAction() against the right constant to tell loaded from error. Widening visibility is compatible: nothing that compiles today stops compiling.

Reading the extras needs the same treatment, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. I would rather offer three small static readers than expose the keys. The status reader turns the status name into a PlaylistStatus. It returns UNKNOWN for a null intent or one without the extra, which covers the loaded, expanded and saved broadcasts, since those carry no status. This mirrors how readStatus returns UNKNOWN when nothing is stored. The filename and id readers return null when the extra is absent. broadcastError adds those two only when non-null, so its comment should say receivers get null from the readers in that case.

I considered a different shape: making all the extra and action constants public and letting callers assemble intents themselves. That keeps the class smaller but leaves every rule to each caller to rediscover. Those rules are the mandatory four ids, the empty-versus-null filename distinction, and the zero-means-unlimited age. Factories let the class that interprets the extras also be the class that writes them, which is the point.

Some things must not change. The handler logic in onHandleIntent stays as it is, including its defaults: one day when the max-age extra is absent, 0 for missing resource ids, and false for the save flag. Intents built by hand still behave exactly as before. The stored status preferences and their name are untouched, as are the broadcast action strings themselves. Only their visibility widens, so nothing that listens by string today breaks. The comment near the resource id reads must be adjusted. It currently says callers must supply all four; now the factory enforces that, and only hand-built intents can still carry a zero.

The only new import is android.content.IntentFilter, needed for the filter helper. Everything else uses Intent, Context and PlaylistStatus, which the file already imports. The class header comment should also mention that requests are built through the factories and results read through the filter and readers, since it is the first thing a caller reads.

A test should pin down several behaviours. The two-argument load factory yields a max age of 0 and the three-argument one passes its value through unchanged. The expand factory throws IllegalArgumentException when any id is 0, and otherwise carries all four ids. With a null or empty save name it writes false and no filename; with a real name it writes that name and true. The save factory keeps a null name as null rather than rejecting it. The filter matches an intent built like broadcastError's, with the error action and CATEGORY_DEFAULT, and does not match an unrelated action. The status reader gives UNKNOWN for an intent without a status and the matching constant for one carrying, say, "NOT_FOUND".

@@ -5,7 +5,9 @@
  * helpers. Each request usually ends with a local broadcast: loaded, not loaded, expanded, saved
  * or error. A successful load or expand stores the playlist in the static currentPlaylist, which
  * later expand and save requests read. Cancel requests are caught in onStartCommand on the main
- * thread, which flags the running loader or expander through volatile fields.
+ * thread, which flags the running loader or expander through volatile fields. Other components
+ * build requests with the static create...Intent factories, register for results with the filter
+ * from createBroadcastFilter, and read the broadcast extras with the getBroadcast... helpers.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,13 +59,14 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING         = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; 
 	
 	/*
-	 * Intent actions the manager broadcasts
-	 */
-	private final static String BROADCAST_PLAYLIST_LOADED          = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private final static String BROADCAST_PLAYLIST_NOT_LOADED      = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private final static String BROADCAST_PLAYLIST_EXPANDED        = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private final static String BROADCAST_PLAYLIST_SAVED           = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private final static String BROADCAST_ERROR                    = ACTION_PREFIX + "broadcast.ERROR";
+	 * Intent actions the manager broadcasts. Package-visible so receivers registered with
+	 * createBroadcastFilter can compare an intent's action with them.
+	 */
+	final static String BROADCAST_PLAYLIST_LOADED          = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	final static String BROADCAST_PLAYLIST_NOT_LOADED      = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	final static String BROADCAST_PLAYLIST_EXPANDED        = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	final static String BROADCAST_PLAYLIST_SAVED           = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	final static String BROADCAST_ERROR                    = ACTION_PREFIX + "broadcast.ERROR";
 	
 	/**
 	 * The currently loaded playlist
@@ -98,15 +102,73 @@
 	}
 	
 	/**
-	 * A maximum age of zero is treated by loadPlaylist as no age limit, unlike the one-day default
-	 * used when the extra is absent.
+	 * Builds a load request with no age limit: a maximum age of zero is treated by loadPlaylist as
+	 * no age limit, unlike the one-day default used when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts the stored playlist only if it is at most maxAgeMillisecs
+	 * old; zero or a negative value means no age limit. A null or empty filename is passed on as
+	 * it is, and the service then reports ERROR_LOADING by broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio588541_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)(0));
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string array resources. All four
+	 * ids must be non-zero, since the service looks each one up with getStringArray on its worker
+	 * thread, so a zero id is refused here with IllegalArgumentException. When saveFilename is
+	 * neither null nor empty the expanded playlist is saved under that name afterwards; otherwise
+	 * it is only broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio588541_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only a real filename turns saving on, so the handler never meets the null filename
+		// with the save flag set, which would end in ERROR_SAVING.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if(saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under playlistFilename. The name is not
+	 * checked here: a null or empty one, or a missing current playlist, is reported by the service
+	 * as ERROR_SAVING in an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio588541_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel request. Starting the service with it marks a running load or expand as
+	 * cancelled and stops the service, as handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio588541_PlaylistManager.class);
 	}
 
 	/**
@@ -190,6 +252,23 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Returns a filter matching all five broadcasts the manager sends, for registering with
+	 * LocalBroadcastManager. Every broadcast carries CATEGORY_DEFAULT, so the filter lists it as
+	 * well; a filter without it would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -241,6 +320,33 @@
 			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for a null intent
+	 * or one without a status, which includes the loaded, expanded and saved broadcasts.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if(intent == null) return PlaylistStatus.UNKNOWN;
+
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if(statusName == null) return PlaylistStatus.UNKNOWN;
+
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
+	 * Returns the playlist filename carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	private void setStatus(PlaylistStatus status) {
@@ -315,7 +421,7 @@
 					broadcastNotLoaded(playlistFilename);
 				}
 			} else if (ACTION_CANCEL.equals(action)) {
-			    // Cancelling is handled in onStartCommand
+			    // Cancelling, requested through createCancelIntent, is handled in onStartCommand
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(EXPANDING);
 
@@ -331,7 +437,8 @@
 				String playlistId = playlist.id;
 
 				// Missing ids default to 0, and getStringArray throws Resources.NotFoundException
-				// for an id that names no string array, so callers must supply all four.
+				// for an id that names no string array; createExpandIntent refuses a zero id, so
+				// only intents built by hand can still arrive without all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,7 +503,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while another
 	 * request is still inside onHandleIntent. It sets the flag, marks the loader and expander
-	 * cancelled, and stops the service.
+	 * cancelled, and stops the service. Callers build the cancel intent with createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -459,7 +566,8 @@
 
 	/**
 	 * The filename and playlist id are added only when non-null, so receivers must allow either to
-	 * be absent; the status name tells which step failed or was cancelled.
+	 * be absent, for which getBroadcastFilename and getBroadcastPlaylistId return null; the status
+	 * name, read back with getBroadcastStatus, tells which step failed or was cancelled.
 	 */
 	private void broadcastError(String playlistFilename, String playlistId) {
 		Intent errorIntent = new Intent();
